The application component processor writes a `components.add(X.class)` line for every element tagged with ApplicationComponentTag. It never checks whether the generated group class can actually name that element.

A package-private, nested non-public, abstract or non-class target slips through. The failure then shows up as a confusing error inside generated source, or later at runtime, instead of at the tag that caused it.

The order of the generated entries also follows whatever order the round hands back, so the same sources can produce differently ordered output.

Wanted: misuse is reported as a compile error on the offending declaration, and the generated list has a stable, predictable order.

Today `parseApplicationComponent` takes the set returned by `roundEnv.getElementsAnnotatedWith(ApplicationComponentTag.class)`. It walks that set in whatever order it comes. For each element it emits `components.add($T.class)` into `loadInto`. There is no filter of any kind.

The generated class lives in `com.telrilio.injector.generate.applicationComponent`, which is a different package from every tagged class. So a class literal there only compiles if the tagged class and every type enclosing it are public. Take a package-private class `com.a.Hidden`. The present lines write `components.add(Hidden.class)` into the group class, and javac then rejects the generated file with an access error. The author has to trace that error back from generated code to the tag.

An abstract class or an interface compiles fine as a class literal. But a group of application components is almost certainly instantiated by the runtime side, probably reflectively. Such an entry would only fail when the app starts. Tagging something that is not a class, such as an enum, is equally meaningless for this purpose.

The second weakness is ordering. The annotation processing API gives no defined order for the returned set. Suppose a module has `com.b.Zeta` and `com.a.Alpha`. The `loadInto` body may list Zeta before Alpha in one build and the reverse in another. Whoever consumes the list may well care about that order, and reproducible builds certainly do.

I want each tagged element checked before any code is emitted. Every problem should be reported through the `Messager` as a `Diagnostic.Kind.ERROR` attached to the element itself, so the IDE and javac point at the user's declaration. The checks are:
- the kind must be `ElementKind.CLASS`;
- the class must not be `ABSTRACT`;
- the class and each enclosing type, walking outward while the enclosing element is still a class or interface, must carry `PUBLIC`.

Local and anonymous classes can never be public, so the public check already covers them. Members of a public nested class inside a public outer class pass. That is correct, because `$T` emits the nested name properly.

I considered just catching the failure and logging it through `logger.error`, as the `catch (Exception e)` in `process` already does for IO problems. That would leave the build broken in the same confusing way. A Messager error tied to the element is the standard mechanism, and it fails the compile at the right spot.

I also considered aborting the whole generation as soon as one element is invalid. Instead I keep the valid components and still write the group class with them, so code that refers to `Inject$$ApplicationComponentGroup$$<moduleName>` does not pile extra "cannot find symbol" errors on top of the real one. The compile still fails because of the reported error.

If every tagged element is invalid, nothing is worth writing. The method logs that and returns before building the `JavaFile`. That also keeps the existing behaviour of writing no file when there is nothing to register.

For ordering, I collect the accepted elements as `TypeElement`s into a list. I sort it with a `Comparator` on the qualified name, giving the lambda parameter an explicit `TypeElement` type so inference is not left to chance. With the sort, Alpha always precedes Zeta and the generated body is the same on every build. The `$T` statement receives the `TypeElement` rather than the raw `Element`. JavaPoet accepts both, so the emitted text for a valid class is unchanged: `components.add(Foo.class)` with Foo imported.

The `Messager` comes from the `ProcessingEnvironment` handed to `init`. I store it in a field right after `super.init` and pair it with a small `error` helper that formats the message. `mAnnotatedClzList` stays as it is, still cleared at the start of parsing. The "Found components, size is" log keeps counting all tagged elements, valid or not. The return value of `process` and the claim on the annotation do not change.

Callers will notice a few things. Tagging a non-public, abstract or non-class element now fails compilation with an error on that element, where before it failed in generated source or not at all. Entries in `loadInto` now come out sorted by qualified name. The header comment describes the loadInto contents, so I extend it to mention both the ordering and the rejected elements. The test that runs this processor alongside `HttpUrlComponentProcessor` probably tags only public concrete classes and should still pass. That has to be checked, since an abstract or package-private fixture would now produce an error.

The tests should cover several cases:
- two public classes in different packages produce `loadInto` lines in qualified-name order, regardless of source order;
- a package-private class, a public nested class inside a package-private outer class, an abstract class and a tagged interface each yield exactly one error positioned on that element;
- a mix of one valid and one invalid class still generates the group with only the valid entry;
- a module whose only tagged element is invalid produces no group file.

@@ -1,8 +1,10 @@
 /*
  * An annotation processor that collects every class marked ApplicationComponentTag in a round and
  * writes one class into the generate.applicationComponent package. That class implements
- * IApplicationComponentGroup, and its loadInto method appends each marked class literal to a
- * supplied List<Class>. The class name ends with the inherited moduleName, so each module gets its
+ * IApplicationComponentGroup, and its loadInto method appends each marked class literal, sorted
+ * by qualified name, to a supplied List<Class>. Marked elements that the generated class cannot
+ * name as a concrete public class are reported as compile errors on the element and left out.
+ * The class name ends with the inherited moduleName, so each module gets its
  * own group class. Logging and the Filer come from BaseProcessor.
  */
 package com.telrilio.injector.compiler.processor;
@@ -18,15 +20,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,9 +41,12 @@
 
     private List<Class> mAnnotatedClzList = new ArrayList<>();
 
+    private Messager mMessager;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
+        mMessager = processingEnv.getMessager();
 
         logger.info(">>> ApplicationComponentProcessor, init... <<<");
     }
@@ -67,6 +76,20 @@
             logger.info(">>> Found components, size is " + elements.size() + " <<<");
             mAnnotatedClzList.clear();
 
+            List<TypeElement> components = new ArrayList<>();
+            for (Element element : elements) {
+                if (isValidComponent(element)) {
+                    components.add((TypeElement) element);
+                }
+            }
+            if (components.isEmpty()) {
+                logger.info(">>> No valid components, skip generating <<<");
+                return;
+            }
+            // The round gives no defined order, so sorting by qualified name keeps the generated
+            // loadInto body the same on every build.
+            components.sort(Comparator.comparing((TypeElement component) -> component.getQualifiedName().toString()));
+
             ParameterSpec componentsParameter = ParameterSpec.builder(
                     ParameterizedTypeName.get(ClassName.get(List.class), ClassName.get(Class.class)),
                     "components").build();
@@ -75,10 +98,10 @@
                     .addAnnotation(Override.class)
                     .addModifiers(Modifier.PUBLIC)
                     .addParameter(componentsParameter);
-            for (Element element : elements) {
+            for (TypeElement component : components) {
                 // $T emits the element's type and adds its import; for a class com.a.Foo this
                 // writes components.add(Foo.class).
-                loadIntoBuilder.addStatement("components.add($T.class)", element);
+                loadIntoBuilder.addStatement("components.add($T.class)", component);
             }
 
             // Builds the same name as ClassName.get(IApplicationComponentGroup.class), from its
@@ -99,4 +122,32 @@
             logger.info(">>> Generated root, name is " + clzName + " <<<");
         }
     }
+
+    // The generated class lives in another package, so it can only name public classes whose
+    // enclosing types are public too. Abstract classes and other kinds cannot be components.
+    private boolean isValidComponent(Element element) {
+        if (element.getKind() != ElementKind.CLASS) {
+            error(element, "@ApplicationComponentTag may only be used on classes, but %s is a %s",
+                    element.getSimpleName(), element.getKind());
+            return false;
+        }
+        if (element.getModifiers().contains(Modifier.ABSTRACT)) {
+            error(element, "@ApplicationComponentTag class %s must not be abstract", element.getSimpleName());
+            return false;
+        }
+        Element current = element;
+        while (current != null && (current.getKind().isClass() || current.getKind().isInterface())) {
+            if (!current.getModifiers().contains(Modifier.PUBLIC)) {
+                error(element, "@ApplicationComponentTag class %s must be accessible, but %s is not public",
+                        element.getSimpleName(), current.getSimpleName());
+                return false;
+            }
+            current = current.getEnclosingElement();
+        }
+        return true;
+    }
+
+    private void error(Element element, String format, Object... args) {
+        mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(format, args), element);
+    }
 }
